Moving folders currently accepts any target. A user can move a folder into itself or into one of its own subfolders. The folder DAO then rewrites the parent links, and the moved branch ends up in a loop that no longer reaches the root, so it disappears from the user's tree. The service should refuse such a move with a clear message and leave the data untouched. Moves into unrelated folders, moves to the root level, and file moves must keep working exactly as they do now.

The folder service hands folder moves straight to the DAO. `changeFolderToFolder(folderId, diskFolderIds)` makes one call to `diskFolderDao.changeFolderToFolder` and passes both arguments through unchanged. Nothing checks where the target sits relative to the folders being moved. Folders form a tree through `pid`, and a root-level folder gets `StringConstants.ROOT_ID` as its parent in `createFolder`. A move is therefore safe only if the target is not one of the moved folders and not below any of them.

The failure is easy to build. Take folder A with id 5 under the root, and folder B with id 8 whose `pid` is 5. Calling `changeFolderToFolder(8, [5])` today probably makes the DAO set A's parent to 8. A then points to B and B points to A. Neither can be reached from the root, so `listMyFolderByPid(ROOT_ID)` no longer returns A, and the user loses the whole branch with no error. `changeFolderToFolder(5, [5])` is the degenerate case, where a folder becomes its own parent.

I want to reject these moves in the service, before the DAO is touched. The rule belongs to the folder tree, which is exactly what this bean manages. The DAO is a simple update and probably should not have to reason about ancestry. The check needs nothing new from elsewhere. The service already has `get(Object)`, which loads a `DiskFolder` through `commonDao`, and a `DiskFolder` carries its `pid`.

One alternative is to walk downward from each moved folder, collect all its descendants, and test whether the target is among them. That needs a listing by parent, and the only one available, `listFolderByPidAndUsername`, is scoped to the current user. A downward walk also visits every subfolder of every moved folder. Walking upward from the target is cheaper and simpler. I follow `pid` from the target until I reach `ROOT_ID` or a missing parent, and I stop as soon as one of the visited ids is in the set of moved ids. The walk touches at most one folder per level of depth. The moved ids go into a `HashSet` so each step is a constant-time lookup, and a new private helper `isSelfOrDescendant` does the walk.

Several edge cases need care. Stored data may already contain a loop from earlier moves like the one above. An upward walk through such a loop would never end, so I keep a visited set and stop the walk if an id repeats. A target or ancestor that `get` cannot find ends the walk with no match. That keeps today's behaviour for odd ids instead of inventing a new failure. A `null` `folderId`, or a `null` or empty `diskFolderIds` list, skips the check entirely and still reaches the DAO exactly as now, because I do not want to change results for inputs outside this rule. Null entries inside the list are harmless: `HashSet` accepts them, and the walk never looks up a null id.

For comparing with the root I assign `StringConstants.ROOT_ID` to a local `Long` and call `equals`. `createFolder` passes that constant to `setPid`, which takes the same type that `getPid()` returns, and `getPid()` is compared with null, so it is an object. Because of that, the assignment should compile whether the constant is declared as `long` or `Long`. Once the walk reaches the root it stops. The root is never one of the user's folders, so the root-level target `ROOT_ID` always passes.

For the error I follow the existing style in `createFolder`, which throws a runtime exception with a Chinese message for a missing name. Here the problem is a bad argument rather than a missing one, so `IllegalArgumentException` fits better. The message lives in a constant next to `entityClass` so it is easy to find and reuse. The method already declares `throws Exception`, and the upward walk calls `get`, which does too, so the signatures stay the same. The container-managed `REQUIRED` transaction is untouched. Because the exception is thrown before the DAO call, nothing is written.

I leave `changeFileToFolder` as it is. A file has no children, so moving a file into any folder cannot create a loop. The header comment at the top of the class describes the move methods, so I extend it to say that folder moves into the moved folder itself or its descendants are rejected. A new comment inside `changeFolderToFolder` states the rule. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` and `List` imports.

With the change, `changeFolderToFolder(8, [5])` walks from 8. 8 is not in {5}, its parent is 5, and 5 is in the set, so the method throws `IllegalArgumentException` with the new message and the DAO is never called. `changeFolderToFolder(5, [8])` walks from 5. 5 is not in {8}, its parent is `ROOT_ID`, the walk stops with no match, and the DAO moves B under A as before. `changeFolderToFolder(5, [5])` matches on the first step and throws.

A test should pin down four things. A move into the folder itself throws. A move into a direct child and a move into a deeper descendant both throw. A move into an unrelated folder and a move to `ROOT_ID` both reach the DAO with unchanged arguments. And a walk over data that already contains a loop terminates instead of hanging.

@@ -3,7 +3,8 @@
  * logged-in user, creates folders with defaults and the current user as owner, and moves files or
  * folders into a target folder through the folder DAO. Each method runs in a container transaction
  * and joins the caller's transaction if one exists. Get and delete by key pass the DiskFolder
- * class to the shared commonDao.
+ * class to the shared commonDao. Folder moves are rejected when the target is one of the moved
+ * folders or lies below one of them, since such a move would cut the branch off from the root.
  */
 package com.elrinix.app.pspmsaoa.disk.service.impl;
 
@@ -17,7 +18,9 @@
 import com.elrinix.platform.utilities.PlatformUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -36,6 +39,7 @@
 public class DiskFolderServiceImpl extends BaseServiceImpl<DiskFolder> implements IDiskFolderService {
 	private static Logger logger = LogManager.getLogger(DiskFolderServiceImpl.class);
     protected static final Class<DiskFolder> entityClass = DiskFolder.class;
+    private static final String MOVE_INTO_SELF_MESSAGE = "不能将文件夹移动到其自身或其子文件夹中！";
     @EJB
     private ICommonDao commonDao;
     @EJB
@@ -92,6 +96,33 @@
 	
 	@Override
 	public void changeFolderToFolder(Long folderId, List<Long> diskFolderIds) throws Exception {
+		// A folder cannot be moved into itself or into any folder below it, since that would
+		// detach the moved branch from the root and form a loop in the tree.
+		if (folderId != null && diskFolderIds != null && !diskFolderIds.isEmpty()
+				&& isSelfOrDescendant(folderId, new HashSet<Long>(diskFolderIds)))
+			throw new IllegalArgumentException(MOVE_INTO_SELF_MESSAGE);
 		diskFolderDao.changeFolderToFolder(folderId, diskFolderIds);
 	}
+	
+	/**
+	 * Walks up from the target folder towards the root and reports whether the target or any of
+	 * its ancestors is one of the folders being moved.
+	 */
+	private boolean isSelfOrDescendant(Long targetId, Set<Long> movedIds) throws Exception {
+		Long rootId = StringConstants.ROOT_ID;
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = targetId;
+		while (currentId != null && !rootId.equals(currentId)) {
+			if (movedIds.contains(currentId))
+				return true;
+			// Stored data that already loops must not keep this walk running forever.
+			if (!visited.add(currentId))
+				break;
+			DiskFolder current = this.get(currentId);
+			if (current == null)
+				break;
+			currentId = current.getPid();
+		}
+		return false;
+	}
 }
